Today the app config is only downloaded again when there is no stored copy, when the stored copy has outlived its TTL, or when its version differs from the app's short version. Otherwise the stored copy is delivered. There is no way to ask for a fresh download while the stored copy is still valid, so a changed server config waits out the whole TTL. The app needs a one-shot way to make the next config request bypass the stored copy.

Right now `requestConfigWithAppId` parses the stored JSON, works out its age from the stored timestamp and asks `isConfigNullOrExpired` whether to download. That check returns true only when `appConfig` is null, when `elapsedTimeMillis` exceeds `appConfig.TTL * 3600000L`, or when the short version differs from `appConfig.version`, ignoring case. If none of these holds, the stored config goes straight to `Facade.getInstance().onAppConfigLoaded`. Nothing besides the stored data, the current time and the app's short version can change that decision. If the server config changes, for example after a support action or a debug switch, the app keeps using the old copy until the TTL runs out or the app version changes.

I want a public setter on `ConfigManager`, `setForceRefresh(boolean)`, that sets a private boolean. `requestConfigWithAppId` will test that flag alongside `isConfigNullOrExpired()`. I am keeping it out of `isConfigNullOrExpired` because that method's name and comment describe only the state of the stored config. A forced refresh is a caller's request, not an expiry, so it belongs in the branch condition. The flag is one-shot: it is cleared just before `fetchConfigFromAria` is called. One call to the setter therefore causes exactly one download. Later requests go back to the normal TTL and version rules at once, without waiting for the new config, stamped with its download time, to be saved. I am not adding a separate method that fetches directly. That would skip the parse of the stored JSON and leave `hasMadeAsyncCall` unset, and the Facade reads that flag right after calling `requestConfigWithAppId`.

Take a stored config with TTL 24 that is one hour old (3600000 ms) and has a matching version. Today `isConfigNullOrExpired` is false, no download starts, the stored config is delivered and `getHasMadeAsyncCall` stays as it was. With the flag set, the same input starts a download, sets `hasMadeAsyncCall` to true and clears the flag. An immediate second call with the same stored data, before the download saves anything, is served from storage as today. If the forced download fails, the existing fallback in the callback reads the stored JSON and delivers it. A forced refresh never leaves the app with no config when a stored one exists.

Edge cases: when there is no stored copy the download happens anyway and the flag is simply consumed. Setting the flag to false cancels a pending force. The flag lives on the instance, like the other fields, so it only affects the manager the Facade owns. The new manager that ADBMobileConfigOverride creates is not affected, and the Adobe config path ignores the flag entirely. Callers that never use the setter see no change: the condition reduces to the current one.

A test should set the flag, call `requestConfigWithAppId` with a fresh, version-matching stored config, and check that a request to the config URL was issued and that `getHasMadeAsyncCall` is true. A second call should then deliver from storage without issuing another request.

@@ -38,8 +38,22 @@
     private long currentTimeMillis;
     private long elapsedTimeMillis;
     private boolean hasMadeAsyncCall;
+    /**
+     * When set, the next requestConfigWithAppId starts a download even if the stored copy is within
+     * its TTL and matches the app's version. It is cleared as soon as that download is issued.
+     */
+    private boolean forceRefresh;
 
     public ConfigManager() {
+    }
+
+    /**
+     * Makes the next requestConfigWithAppId download a fresh config regardless of the stored copy's
+     * age and version. This applies once only. If the download fails, the callback's fallback still
+     * delivers the stored copy.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
     }
 
     public void requestConfigWithAppId(final String appId) {
@@ -58,7 +72,9 @@
             }
         }
 
-        if (isConfigNullOrExpired()) {
+        if (forceRefresh || isConfigNullOrExpired()) {
+            // A forced refresh is consumed by this download; later requests follow TTL and version.
+            forceRefresh = false;
             fetchConfigFromAria(appId);
             // The flag is set as soon as the request is issued, not when it completes, so it only
             // tells that a download was started.
